Every time a camera row is bound, the adapter reads that camera's snapshot folder on external storage directly on the thread that binds it, which is the main thread. A folder with many snapshots, or slow storage, stalls scrolling and list refreshes. Finding the newest snapshot should happen in the background. Until it finishes, the row should show the empty placeholder. A result that arrives after the row has been reused for another camera, or after the list has gone away, must not show up in the wrong row. Taps and camera lookup must keep working as they do now.

Today `bind` sets the camera name and builds a path such as "<storage>/Eldes/Garage/". It then calls `findLatestFile(path)` straight away, and the comment above that call says so: the scan runs synchronously on the thread that calls bind. RecyclerView binds rows on the main thread. So each bind does a `listFiles` with a filter, and the filter calls `isFile()` once per entry. The loop then calls `lastModified()` on each file, which is usually twice for every file it picks. All of that is file system work on the UI thread, repeated for every row that scrolls into view and for every rebind after a data change. A snapshot folder keeps growing, because each capture adds another file, so the cost rises over time. This is the weak spot to fix.

The scan itself does not need the main thread. `findLatestFile` touches no views. It takes a string and returns a `File`, so it can run on any thread as it stands. Only the result handling needs the main thread: building the Glide request, changing visibility and running the listener. That makes the split simple. I give the adapter a single background thread that runs the scan, and the result is posted back through a `Handler` tied to the main looper. I leave `findLatestFile` unchanged, keep it public, and keep its tie-breaking rules.

I choose a plain `ExecutorService` from `Executors.newSingleThreadExecutor()` and a main-looper `Handler`. Both come from the standard library and the platform, and the file already runs on the platform. One thread is enough. Scans are short, and running them in order means a row bound earlier gets its answer earlier. That matches the order in which rows appear. I considered `itemView.post` for the return trip. I prefer an adapter-level `Handler` because the adapter can drop every pending result in one call, `removeCallbacksAndMessages(null)`, when it is detached.

Rows get recycled, so a late result could land in the wrong row. A holder bound to "Garage" can be rebound to "Porch" before the Garage scan returns. To guard against that, each holder keeps an integer `bindToken`. Every `bind` increments it and captures the new value, and `onViewRecycled` increments it as well. When the posted result runs on the main thread, it compares the captured token with the holder's current one and drops the result if they differ. The token is only read and written on the main thread, and the background runnable never touches it, so no synchronisation is needed.

The adapter also needs a lifecycle for the executor, or the thread would outlive the list. The adapter has no lifecycle hooks today, but RecyclerView calls `onDetachedFromRecyclerView` when the adapter is removed. There I call `shutdownNow`, set the field to null and clear the handler's queue. The executor is created lazily through `getScanExecutor()`. If the same adapter is attached again, the next bind gets a fresh thread. All of this runs on the main thread, so the field needs no locking.

One race remains. A scan may already be running when the adapter is detached. `shutdownNow` only interrupts it, and `listFiles` does not respond to interrupts, so the task can still post after the handler queue was cleared. To close that gap, `bind` captures the executor it submitted to, and the posted runnable checks `executor != scanExecutor` before it does anything. After detach the field is null, and after a later reattach it holds a different executor, so a stray result fails the check either way. Both the comparison and the nulling happen on the main thread, so this check cannot race.

The row's look between bind and result also has to be decided. At present a row with no file gets an explicit `Glide.with(context).clear(ivSnapshot)` and the empty placeholder. A row with a file gets a new request, which replaces whatever the view held. If `bind` did nothing until the scan returned, a recycled row would keep showing the previous camera's snapshot under the new camera's name for a moment. So `bind` now clears the image view and shows the placeholder right away, and the result then either loads the snapshot or leaves the placeholder. The cost is a short placeholder on a rebind for a camera that does have a snapshot. I accept that, because the other choice is a wrong image.

To keep the Glide code untouched, I move the old second half of `bind` into a private method `showResult(File latestFile)`. It keeps the existing `if (latestFile != null)` branch with its request builder and listener, and the existing `else` branch that clears and shows the placeholder. The `@SuppressLint("CheckResult")` annotation moves with it, since that is where the builder call sits. The `else` comment about clearing a recycled row's pending load is still accurate. In the new flow it is mostly a repeat of what `bind` already did, and that repeat is harmless.

Two comments become false and need fixing. The one above the old scan call said it runs synchronously, and I replace it with one that says where the scan runs and when its result is applied. The header comment described bind, `findLatestFile` and Glide as one chain, and I reword it to name the background step. The javadoc on the `cameras` field stays true: `onBindViewHolder` and `onClick` still index straight into the list.

Callers see nothing different in the API. The fragment still constructs the adapter with a context, the list and itself as listener. `findCameraByDeviceCode` is untouched and still returns the first camera whose device code matches. `onClick` still maps the layout position to a camera and ignores `NO_POSITION`. The only visible difference is timing: the snapshot now appears a moment after the row rather than during the bind.

Here is an example. Camera "Garage" has a folder with `a.jpg` modified at 1000 and `b.jpg` modified at 2000. Under the present code, bind lists the folder on the main thread, picks `b.jpg`, and starts the Glide load before `onBindViewHolder` returns. Under the new code, bind sets the name, clears the view and shows the placeholder, taking token 1, and returns. The scan thread picks `b.jpg` and posts it. On the main thread the token is still 1 and the executor is unchanged, so `showResult` loads `b.jpg`, and the listener switches to the snapshot layout as before.

Now the recycling case. The same holder is bound to "Garage" with token 1, then scrolled away, recycled (which moves the token to 2) and rebound to "Porch" with token 3 before the Garage scan has posted. The Garage result arrives with token 1, which is not 3, and it is dropped. The Porch scan queues behind it on the single thread and posts with token 3, which matches, so only Porch's snapshot or placeholder ends up in the row. Under the present code this case could not arise, because everything finished inside bind. The new guard is what keeps that same guarantee now that the work is split in two.

Missing folders behave as before. `listFiles` on a missing or unreadable directory still gives null, `findLatestFile` still returns null, and `showResult` takes the `else` branch. The row shows the placeholder, just as bind used to do synchronously. If the scan throws an unchecked exception, for example a security exception from the file system, `execute` passes it to the scan thread's uncaught exception handler, which on Android crashes the app, and no result is posted.

A test should check these points. A result posted after a rebind is ignored. A result posted after `onDetachedFromRecyclerView` is ignored, even if it was already running. Reattaching the adapter makes scans work again. A folder with several files still yields the newest file, with ties going to the first one listed. An instrumented test with a temporary snapshot folder and a test that swaps the executor would cover these, with `bind` called twice in a row on one holder to check the token logic.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras as RecyclerView rows, each showing the camera name and the newest snapshot file
- * found for it on external storage. bind builds a folder path for each camera, findLatestFile
- * picks the newest regular file in it, and Glide loads that file; Glide's listener switches
+ * found for it on external storage. bind builds a folder path for each camera and shows the empty
+ * placeholder, a background thread runs findLatestFile to pick the newest regular file in it, and
+ * once the result is back on the main thread Glide loads that file; Glide's listener switches
  * between the snapshot layout and the empty placeholder. A tap on a row is turned into the Camera
  * at that position and handed to the listener. findCameraByDeviceCode lets the owning fragment
  * look up a camera in the same list.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
 
@@ -48,6 +53,18 @@
     final private ArrayList<Camera> cameras;
 
     final private VideoAdapterListener listener;
+
+    /**
+     * Runs snapshot folder scans off the main thread. Created on first use and shut down when the
+     * adapter leaves its RecyclerView, so no scan thread outlives the list. Only touched on the
+     * main thread.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Brings scan results back to the main thread, where rows are updated.
+     */
+    final private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     VideoAdapter(Context context, ArrayList<Camera> cameras, VideoAdapterListener listener) {
         this.cameras = cameras;
@@ -88,6 +105,33 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_camera, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A scan still running for this row belongs to its old camera; moving the token on makes
+        // its result be dropped when it arrives.
+        holder.bindToken++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still queued are dropped here; a scan already running is dropped by the
+        // executor check in bind, since scanExecutor no longer matches.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService getScanExecutor() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        return scanExecutor;
     }
 
     /**
@@ -136,6 +180,12 @@
         @BindView(R.id.i_c_rl_snapshot)
         RelativeLayout rlSnapshot;
 
+        /**
+         * Moves on with every bind and recycle. A scan result is applied only if the token it
+         * started with still matches, so a late result for an earlier camera is dropped.
+         */
+        int bindToken;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -143,17 +193,48 @@
             itemView.setOnClickListener(this);
         }
 
-        @SuppressLint("CheckResult")
         void bind(Camera camera) {
             tvName.setText(camera.getCameraName());
 
             // Snapshots are looked up in a folder named after the camera under external storage,
             // for example "<storage>/Eldes/Garage/", where FilesUtils saves them.
-            String path = Environment.getExternalStorageDirectory().getPath() +
+            final String path = Environment.getExternalStorageDirectory().getPath() +
                     "/Eldes/" + camera.getCameraName() + "/";
 
-            // The directory scan runs synchronously on the thread that calls bind.
-            File latestFile = findLatestFile(path);
+            // Each bind gets a fresh token. Until the scan answers, the row shows the empty
+            // placeholder rather than whatever snapshot it held for its previous camera.
+            final int token = ++bindToken;
+            Glide.with(context).clear(ivSnapshot);
+            rlEmpty.setVisibility(View.VISIBLE);
+            rlSnapshot.setVisibility(View.GONE);
+
+            // The directory scan runs on the scan thread so that binding never waits on storage.
+            // Its result is applied on the main thread only if this row still shows the same bind
+            // and the adapter has not left its RecyclerView since the scan was queued.
+            final ExecutorService executor = getScanExecutor();
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File latestFile = findLatestFile(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (executor != scanExecutor || token != bindToken) {
+                                return;
+                            }
+                            showResult(latestFile);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Shows the snapshot from latestFile, or the empty placeholder when there is none. Runs
+         * on the main thread.
+         */
+        @SuppressLint("CheckResult")
+        private void showResult(File latestFile) {
             if (latestFile != null) {
                 RequestBuilder<Drawable> builder = Glide
                         .with(context)
